The language list presenter does not cope with overlapping requests. If requestLanguageList runs again while an earlier request is still out, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. Progress handling is also unbalanced: an unsuccessful HTTP response dismisses the spinner twice, and an AUTH_FAIL dismisses it, extends the login without a spinner, then dismisses it again when the retry answers. Each request should show progress once, dismiss it once and report exactly one outcome. A newer request should replace an older one, so stale answers never reach the view.

Today requestLanguageList stores the request, clears authRetried, calls view.showProgress, builds a fresh apiService and enqueues a call whose callback is the presenter itself. Nothing looks at whether an earlier call is still pending. The field call is simply overwritten, and the older call keeps running with this as its callback. ProfileActivity creates one presenter for the screen, so repeated requests all go through the same instance and the same view.

That gives two concrete problems. The first is ordering. Suppose request A goes out, then request B. If A is slower, B's answer arrives first and the view gets getLanguageListSuccess with B's list. Then A's answer arrives and the view gets getLanguageListSuccess with A's list. The screen ends up showing the older data. onResponse never checks which call answered, even though Retrofit passes it in as the first argument.

The second problem is that progress is not paired. Each request calls showProgress once, but the dismissals vary. In onResponse, dismissProgress runs right after the log line for every answer. The unsuccessful branch then calls it again before onServerNetworkIssue, so a 500 response dismisses twice. The AUTH_FAIL branch is worse. The spinner is dismissed at the top of onResponse and the login extension runs with nothing on screen. onExtendLoginSuccess then re-enqueues, and when the retried call answers, dismissProgress runs again. The comment on onExtendLoginSuccess says progress stays shown until the retried call answers, and the code does not do that.

I want one rule to cover all of this. Every request owns exactly one showProgress and exactly one dismissProgress, and it delivers exactly one outcome to the view. A request that a newer request supersedes is closed when the newer one starts, and it never speaks again. Dismissal moves out of the top of onResponse and into the branch that actually ends the request. It happens just before the view is told, so the order of dismiss-then-report stays the same for OK, FAIL, other statuses, non-2xx answers and transport failures. The AUTH_FAIL branch no longer dismisses, so the spinner stays up through the extension and the retry, which makes the existing comment true. onExtendLoginFailure keeps its dismiss-then-onAuthFailure order.

To tell live answers from stale ones, I compare the Call that answered with the call field and also check isCanceled. When a request is superseded I cancel its call. Retrofit reports a cancelled call through onFailure, normally later and on the callback thread. By that time the field already points at the new call, so the identity check alone would drop it. The isCanceled check also covers a cancelled call whose answer arrives while it is still the field. The alternative is to leave the old call running and just ignore its result. That wastes the request and still leaves the question of who dismisses its spinner, so cancelling is the better fit.

The login extension needs separate handling, because the extend callbacks carry no reference to the call or request. I keep a generation counter that requestLanguageList increments. When an AUTH_FAIL starts an extension, I record the current generation as the pending one. onExtendLoginSuccess and onExtendLoginFailure only act if the pending generation still equals the current one, and they clear it to a sentinel before doing anything else. That clearing matters. If request A hits AUTH_FAIL and starts an extension, and then request B also hits AUTH_FAIL and starts a second one, the first callback to arrive consumes the pending mark. If it is a success, it retries B, which is correct, since the session was extended either way. The second callback then finds no pending extension and is ignored, so B is not retried twice and the view is not told twice. I record the pending generation before calling extendLogin, so an implementation that calls back synchronously still matches.

Superseding has to keep the progress pairing balanced. I track whether a request is in flight. It is set in requestLanguageList next to showProgress and cleared by the same helper that calls dismissProgress. When a new request starts while one is in flight, I cancel the old call and dismiss its progress before the new showProgress. The older request's one dismissal therefore happens at supersede time, and its cancelled failure is dropped. This also covers a request that is waiting on a login extension. Its call field holds the already-answered AUTH_FAIL call, and cancelling a finished call is harmless. Its spinner is closed, and the generation bump makes its eventual extend callback a no-op.

Here are the two-request examples under the new lines. A is enqueued and shows progress. B arrives, so A's call is cancelled, A's progress is dismissed, and B shows progress. A's cancelled failure arrives, and since it is not the current call, it is dropped. B answers OK, the helper dismisses once, and getLanguageListSuccess gets B's body. The view sees show, dismiss, show, dismiss and one success. Under the present lines the same sequence gives show, show, dismiss, success(B), dismiss, success(A).

For a single request answered with HTTP 500 and no body, the present lines dismiss twice and then report ApiStatus("Server/Network Issue", "Server/Network Issue"). The new lines dismiss once and report the same status. For an AUTH_FAIL followed by a successful extension and an OK retry, the present lines dismiss on the first answer, extend with no spinner, and dismiss again on the retry's answer. The new lines keep the spinner up from the request until the retry's answer and dismiss once.

What stays the same: the status matching is still case-insensitive, and the order of the OK, FAIL, first-AUTH_FAIL and fallback branches is kept. The ApiStatus values, the generic network message, the RequestType passed everywhere and the authRetried limit of one extension per request are all unchanged. The Log.i line still runs first for every answer, including stale ones, so logging behaves as before. The public surface is untouched. The constructor and requestLanguageList keep their signatures, and the new helpers are private.

One behavioural difference is worth stating. If building the login request in the AUTH_FAIL branch throws, the spinner is no longer already dismissed, because that branch now deliberately keeps progress shown. A following requestLanguageList would still close it, because the request remains marked in flight. I also need to update the header comment to describe superseding and the once-each progress rule. The onFailure comment should say that failures of cancelled, superseded calls are not reported.

A test should drive the presenter with a fake view and controllable calls. It should pin these down: two overlapping requests where the older one answers last produce only the newer success. Every showProgress is matched by exactly one dismissProgress across OK, FAIL, unknown status, non-2xx, transport failure and the AUTH_FAIL extension paths. An extension callback that arrives after a newer request has started neither retries nor reports. Two extensions racing for the same request produce a single retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the language list over Retrofit and reports to a LanguageListView, with this class
- * acting as the Retrofit callback. requestLanguageList stores the request, resets the retry flag,
- * shows progress, builds apiService and enqueues the call. An AUTH_FAIL status triggers one login
+ * acting as the Retrofit callback. requestLanguageList supersedes any request still in flight,
+ * stores the request, resets the retry flag, shows progress, builds apiService and enqueues the
+ * call. Every request shows progress once, dismisses it once and reports one outcome; answers to
+ * a superseded request are dropped. An AUTH_FAIL status triggers one login
  * extension using the stored auth key and contact id; on success, the stored request is sent again
  * through the same apiService. requestLanguageList must therefore run before any retry can happen.
  */
@@ -43,15 +45,29 @@
    */
   private boolean authRetried;
 
+  /** Marks that no login extension is pending for any request. */
+  private static final int NO_EXTENSION = -1;
+  /** Counts requestLanguageList calls; an extension started for an earlier count is ignored. */
+  private int generation;
+  /** Generation whose login extension is awaited, or NO_EXTENSION. */
+  private int pendingExtendGeneration = NO_EXTENSION;
+  /** True from showProgress until the single dismissProgress of the current request. */
+  private boolean inFlight;
+
   public LanguageListPresenter(LanguageListView view) {
     this.view = view;
   }
 
   /**
    * Reuses apiService and request saved by requestLanguageList; progress stays shown, since it is
-   * dismissed when the retried call answers.
+   * dismissed when the retried call answers. Ignored unless the extension was started for the
+   * current request and has not been answered yet.
    */
   @Override public void onExtendLoginSuccess() {
+    if (pendingExtendGeneration != generation) {
+      return;
+    }
+    pendingExtendGeneration = NO_EXTENSION;
     authRetried = true;
     call = apiService.getLanguageList(request);
     call.enqueue(this);
@@ -59,10 +75,14 @@
 
   /**
    * Progress is dismissed before the view is told, so the failure never leaves a spinner on
-   * screen.
+   * screen. Ignored for an extension that belongs to a superseded request.
    */
   @Override public void onExtendLoginFailure() {
-    view.dismissProgress(RequestType.GET_LANGUAGE_LIST);
+    if (pendingExtendGeneration != generation) {
+      return;
+    }
+    pendingExtendGeneration = NO_EXTENSION;
+    endRequest();
     view.onAuthFailure();
   }
 
@@ -70,28 +90,36 @@
                                         Response<LanguageListResponse> response) {
 
     Log.i("verified",new JsonConverter().toJson(response.body()));
-    view.dismissProgress(RequestType.GET_LANGUAGE_LIST);
+    if (!isCurrentCall(call)) {
+      // answer of a superseded request; its progress was already dismissed when it was replaced
+      return;
+    }
 
     if (response.isSuccessful()) {
       // Status matching ignores case. OK goes to success, FAIL goes to invalid response, the first
       // AUTH_FAIL extends the login, and any other status, including a repeated AUTH_FAIL, goes to
-      // invalid response.
+      // invalid response. Only the login extension keeps progress shown.
       if ("OK".equalsIgnoreCase(response.body().getStatus())) {
+        endRequest();
         view.getLanguageListSuccess(response.body());
       } else if ("FAIL".equalsIgnoreCase(response.body().getStatus())) {
+        endRequest();
         view.onInvalidResponse(RequestType.GET_LANGUAGE_LIST,
           new ApiStatus(response.body().getMessage(), response.body().getStatus()));
       } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
+        // progress stays shown until the extension fails or the retried call answers
+        pendingExtendGeneration = generation;
         LoginExtender loginExtender = new ExtendLoginClient(this);
         UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(),
           UserAccount.class);
         loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
       } else {
+        endRequest();
         view.onInvalidResponse(RequestType.GET_LANGUAGE_LIST,
           new ApiStatus(response.body().getMessage(), response.body().getStatus()));
       }
     } else {
-      view.dismissProgress(RequestType.GET_LANGUAGE_LIST);
+      endRequest();
       // an unsuccessful response has no parsed body
       LanguageListResponse errorBody = response.body();
       // Uses the body's message and status when present; otherwise both fields carry the same
@@ -105,18 +133,31 @@
 
   /**
    * Any transport failure, such as no connection or a parse error, gets the same generic status as
-   * an unsuccessful response without a body.
+   * an unsuccessful response without a body. The failure of a call cancelled because a newer
+   * request replaced it is not reported.
    */
   @Override public void onFailure(Call<LanguageListResponse> call, Throwable t) {
-    view.dismissProgress(RequestType.GET_LANGUAGE_LIST);
+    if (!isCurrentCall(call)) {
+      return;
+    }
+    endRequest();
     view.onServerNetworkIssue(RequestType.GET_LANGUAGE_LIST,
       new ApiStatus("Server/Network Issue", "Server/Network Issue"));
   }
 
   @Override
   public void requestLanguageList(LanguageListRequest languageListRequest) {
+    if (inFlight) {
+      // The older request is superseded: stop it and close its progress here, so its single
+      // dismissProgress happens now and its late answer is dropped.
+      call.cancel();
+      view.dismissProgress(RequestType.GET_LANGUAGE_LIST);
+    }
+    generation++;
+    pendingExtendGeneration = NO_EXTENSION;
     this.request = languageListRequest;
     authRetried = false;
+    inFlight = true;
     view.showProgress(RequestType.GET_LANGUAGE_LIST);
 
     OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
@@ -130,4 +171,18 @@
     call.enqueue(this);
 
   }
+
+  /**
+   * True only for the call of the current request that has not been cancelled; answers of
+   * superseded calls must not reach the view.
+   */
+  private boolean isCurrentCall(Call<LanguageListResponse> answeredCall) {
+    return answeredCall == call && !answeredCall.isCanceled();
+  }
+
+  /** Closes the current request: its one and only dismissProgress. */
+  private void endRequest() {
+    inFlight = false;
+    view.dismissProgress(RequestType.GET_LANGUAGE_LIST);
+  }
 }
